The permission routing tests cover only the case where every delegate stays registered. Nothing checks that an unregistered delegate stops receiving results, or that the next delegate with the same request code takes over. Cover this, because a stale delegate could silently swallow permission results.

The header comment sets out two routing rules: a permission result goes only to the first registered delegate whose request code matches, and a new intent for a running activity reaches onCustomNewIntent with isAppLaunching set to false. The first rule depends on which delegates are registered at that moment, yet neither rule says what happens after the first match is unregistered. If unregister left the old delegate in place, it would keep taking results meant for its successor, and the two stated rules would not reveal that.

I want a separate test rather than more steps in an existing one, so that a failure points directly at unregistering. Two delegates share request code 17. The first is unregistered, and then a single granted camera result is delivered. Under the first-match rule the result would belong to the first delegate if both were still registered. With the first one gone, its results must be empty and the second must hold exactly "android.permission.CAMERA=0". Checking both lists matters: an empty first list alone would also pass if the result were lost, and a filled second list alone would also pass if the result went to both delegates.

The delegates live on the RuntimePermissionManager singleton, so cleanup needs care. The first delegate is unregistered at the start of the try block, and finally unregisters only the second. I avoid unregistering the first one twice, because whether the manager tolerates that still has to be checked and is not what this test is about. The manager probably keeps its delegates in registration order, which is what makes the second one the expected successor.

The header has to follow. It should speak of three rules and describe the handover to the next delegate. Its remark that delegates are unregistered in finally also becomes slightly wrong, since one of them now goes earlier, so it should say that this happens in finally at the latest.

@@ -1,10 +1,11 @@
 /*
- * Drives a PermissionsActivity subclass under Robolectric to check two routing rules. A permission
- * result goes only to the first registered delegate whose request code matches. A new intent
+ * Drives a PermissionsActivity subclass under Robolectric to check three routing rules. A permission
+ * result goes only to the first registered delegate whose request code matches. Once that delegate
+ * is unregistered, the next one registered with the same code gets the result. A new intent
  * delivered to an already running activity reaches onCustomNewIntent with isAppLaunching set to
  * false. The delegates are registered on the RuntimePermissionManager singleton, so the test
- * unregisters them in finally; otherwise they would still be registered for later tests in the
- * same JVM.
+ * unregisters them in finally at the latest; otherwise they would still be registered for later
+ * tests in the same JVM.
  */
 package cz.obrirel.sbrowser.runtimepermissions
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun permissionResultReachesTheNextDelegateOnceTheFirstIsUnregistered() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val camera = Delegate(17)
+        val cameraAgain = Delegate(17)
+        val manager = RuntimePermissionManager.getInstance()
+        listOf(camera, cameraAgain).forEach(manager::register)
+        try {
+            manager.unregister(camera)
+            activity.onRequestPermissionsResult(17, arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            assertEquals(emptyList<String>(), camera.results)
+            assertEquals(listOf("android.permission.CAMERA=0"), cameraAgain.results)
+        } finally {
+            manager.unregister(cameraAgain)
+        }
+    }
+
+    @Test
     fun newIntentOfARunningActivityIsHandledAsNoLaunch() {
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         // newIntent on a controller that is already set up delivers the intent to a running
